The TV bean keeps digit keys in No0 to No9, but offers no way to get one by its number. Code that holds a digit, say from a typed or spoken channel, has to write its own ten-way mapping. Let callers ask the bean for a digit key's list by number, with anything outside 0 to 9 rejected clearly. Existing getters and setters must keep working unchanged.

The ten digit keys are ten separate fields, each reached through its own getter, such as getNo9. The comment above No0 admits the consequence: a caller choosing a key by number must map that number to the right getter, because the bean has no indexed access. That suits a caller whose key is fixed in advance, like the adapter that asks for getNo6 directly. It suits channel entry badly, where the digit is only known at run time and every such caller needs the same ten-way choice.

The mapping belongs in the bean, since the bean is what spreads the digits over ten names. I want one method, keyForDigit, that takes an int and switches over the fields. Turning the ten fields into an array or a list of lists would make the lookup shorter, but it would change the shape of the bean. The parser that builds an HDLTVBean probably fills it by field or property name, so I leave the fields alone. Reflection on a name built from "No" and the digit would also be shorter, but it would break silently under renaming and turn a simple read into something that can fail in odd ways. A plain switch is longer but obvious.

I avoid a get prefix on purpose. A method called getNo with an int parameter fits the JavaBeans pattern for an indexed property, and tools that inspect beans could then report a property that has no field behind it. With keyForDigit the set of properties stays as it is. The method returns the stored list itself, just as getNo9 does, so sharing between the bean and its callers follows the same rule whichever way the list is fetched.

Suppose No9 holds the list 4, 12. Today a caller with the number 9 in hand has to choose getNo9 itself to obtain it; with the lookup, keyForDigit(9) returns that same list object. If No9 was never set, both ways give null, which keeps its meaning of a key without a list. For 10 or -1 there is no key at all, so returning null would blur two different cases; I throw an IllegalArgumentException whose message carries the value, for example "digit must be 0 to 9: 10". This also catches an easy slip: the character '7' widens to the int 55 and is refused, not answered with a wrong key.

Two comments become false and have to follow: the class header, which says there is nothing beyond a getter and setter per field, and the note above No0 about missing indexed access. A test should give each of the ten fields a distinct list and check that every digit returns the same object as its getter, since a swapped case is the likeliest mistake here. It should also pin null for an unset digit and the exception for -1 and 10.

@@ -1,6 +1,6 @@
 /*
  * Bean holding one list of integers for each named key of a TV control set, with a plain getter
- * and setter per field and nothing else. Unlike most of the entity classes beside it, it does not
+ * and setter per field plus keyForDigit. Unlike most of the entity classes beside it, it does not
  * implement Serializable. Field names start with a capital letter and are used as they stand, so
  * the accessor names follow them, such as getNo0 or getOK.
  */
@@ -41,8 +41,8 @@
     private List<Integer> Mute;
     private List<Integer> NextCH;
     /**
-     * No0 to No9 are ten fields on one pattern; a caller choosing one by a number must map that
-     * number to the matching getter itself, since the bean has no indexed access.
+     * No0 to No9 are ten fields on one pattern; a caller choosing one by a number can pass that
+     * number to keyForDigit instead of picking the matching getter itself.
      */
     private List<Integer> No0;
 
@@ -163,6 +163,38 @@
         return No9;
     }
 
+    /**
+     * Returns the list of the digit key with the given number, the same object its own getter
+     * returns, so null if that key was never set. A number outside 0 to 9 has no key and is
+     * refused. The name has no get prefix so that bean tools do not take it for a property.
+     */
+    public List<Integer> keyForDigit(int digit) {
+        switch (digit) {
+            case 0:
+                return No0;
+            case 1:
+                return No1;
+            case 2:
+                return No2;
+            case 3:
+                return No3;
+            case 4:
+                return No4;
+            case 5:
+                return No5;
+            case 6:
+                return No6;
+            case 7:
+                return No7;
+            case 8:
+                return No8;
+            case 9:
+                return No9;
+            default:
+                throw new IllegalArgumentException("digit must be 0 to 9: " + digit);
+        }
+    }
+
     public List<Integer> getOK() {
         return OK;
     }
